The sync snapshot gateway loses track of the work it schedules. Each delayed discard request queues another discard task, so one cluster finishing can lead to several discard runs, and an immediate discard leaves the earlier delayed one queued. The periodic expiration check keeps rescheduling itself even after the snapshot has been discarded. Shutdown may also wait out delayed work that no longer matters. At most one expiration check and one delayed discard should be pending at any time. Discarding the snapshot or shutting down should cancel whatever is still queued, and a newer discard request should replace an older delayed one.

Today the gateway hands every timed task to m_es and forgets it at once. scheduleToCheckSyncSnapshotExpiration calls m_es.schedule with the check task and a 10 second delay and drops the returned handle. scheduleToDiscardSyncSnapshot does the same with a discard task, either submitting it or scheduling it 10 * (m_snapshotStartCount - m_snapshotCompletionCount) seconds out. Nothing can cancel these tasks, and nothing can tell whether one of them is already waiting.

Several problems follow from that. The discard side is the clearest. Suppose three clusters are registered, one has completed, and the delayed path is requested twice. The executor then holds two tasks, each 20 seconds out, and m_stateMachine.discardSnapshot runs twice. If a caller then asks for an immediate discard, which the producer does with scheduleToDiscardSyncSnapshot(true, false), the discard runs at once and both delayed ones still run later. The state machine probably tolerates a repeated discard. Even so, the gateway asks for work it does not mean to request, and the later calls reach a snapshot that is already gone.

The expiration check has a matching weakness. The check task asks the producer whether the first trigger is set. If it is not, the task schedules itself again through scheduleToCheckSyncSnapshotExpiration. discardSyncSnapshot sets m_dontWant, shuts the streamer down and removes the files, but it cannot reach a check that is already queued. So the chain keeps calling checkIfFirstTriggerToDiscardSnapshot every 10 seconds for a snapshot that no longer exists, until the producer's own logic happens to stop it. The only thing keeping the chain single today is the m_snapshotCompletionCount == 1 test in notifyOfClusterSyncSnapshotCompletion. That is an indirect guarantee.

shutdown also suffers from the forgotten handles. It calls m_es.shutdown and then awaitTermination with a very long limit. A scheduled pool by default still runs delayed tasks that were queued before shutdown. The pool here comes from CoreUtils, so I still have to confirm which policy it uses. If the default holds, shutdown can sit through a 20 second delayed discard, or through a pending check, before it returns. That work is pointless once the producer is going away.

I want the gateway to keep the ScheduledFuture of the one pending expiration check and of the one pending delayed discard, and to manage both under a small private lock. Both the producer thread and the scheduler thread ask for checks and discards: the check task calls scheduleToDiscardSyncSnapshot from its callback on m_es, and the producer calls it directly. A plain lock object is enough for that. The work done while holding it is only schedule, submit and cancel, and none of those block, so there is no risk of a deadlock against the executor.

For the check chain, scheduleToCheckSyncSnapshotExpiration returns early in two cases: when a check is already pending and not done, and when m_dontWant is set. The check task clears its own handle as its first step. That step matters. The producer may call the "keep checking" callback while the task is still running, and at that moment the running future is not done yet, so without the cleared handle the dedupe would refuse to schedule the follow-up and end the chain by accident. The task also returns before asking the producer anything if the snapshot has already been discarded. That way a check that had already started when the discard happened finishes quietly.

For discards, any pending delayed discard is cancelled when a new request arrives, whether the new one is immediate or delayed. An immediate discard makes the old delayed one redundant. A new delayed request is computed from the current start and completion counts, so it is the better estimate. If a cluster registered in the meantime, the new delay is longer, which is what that cluster needs. Only the delayed path keeps a handle. An immediate submission is not tracked, because it is about to run and there is nothing useful to cancel. Cancelling uses cancel(false). If discardSyncSnapshot is reached from inside the very discard task being cancelled, which is likely because the state machine probably calls back into the gateway, the running task is not interrupted and simply finishes.

I considered a smaller fix: just never schedule a second delayed discard while one is pending. That would keep the oldest delay, though, and a delay computed before a new registration could discard the snapshot under a cluster that still needs it. Replacing is safer. When the replacement carries a different executeDirect value, the latest request wins. I think that is the reasonable reading of "the caller's most recent intent". I also considered using m_es.shutdownNow in shutdown. That would also drop the processSnapshotCompletion task, which must still run or be skipped through m_dontWant in its own way, so I only cancel the two tracked handles.

discardSyncSnapshot keeps setting m_dontWant first, so a waiting completion task still skips streaming. Right after that, it cancels both pending handles, then shuts the streamer down and cleans up the files as before. Because the flag is set before the cancel, a check that slips in between sees m_dontWant and ends without asking the producer. shutdown cancels both handles before calling m_es.shutdown. Already submitted work, such as the completion task, still runs to its end, and the comment there has to say so more precisely.

Some caller-visible effects change, and the task should state them openly. After a discard, the producer no longer receives periodic checkIfFirstTriggerToDiscardSnapshot calls from this gateway. Repeated delayed discard requests collapse to the latest one. A delayed discard still waiting at shutdown is dropped and does not run. Everything else that callers rely on stays the same. The delay formula is unchanged, immediate discards are still submitted at once, and RejectedExecutionException is still swallowed on both paths. When the delayed path is rejected, the handle simply stays null.

There are a few edge cases. If the difference between the counts is negative, which can happen after a completed cluster deregisters, the schedule call already runs the task at once. The handle then refers to a task that is done or about to be, and cancelling it later does nothing. notifyOfClusterSyncSnapshotCompletion keeps its == 1 test, and its comment stays true. The new guard also makes sure that a stray second call could not fork the chain. The counters themselves are still plain ints. Reading them under the lock does not make the writes atomic, but that is a separate matter from this change.

Under the new lines, the first example plays out differently. Two delayed requests at three registrations and one completion leave a single task due in 20 seconds, because the first one is cancelled when the second arrives. A following immediate request runs the discard now and cancels that 20 second task, so discardSnapshot runs exactly once. In the second example, discardSyncSnapshot is called while a check is queued 10 seconds out. The check is cancelled, and even a check that had already begun returns on m_dontWant without calling the producer.

A test should do several things. It should issue two delayed discard requests and assert that discardSnapshot is invoked once. It should issue a delayed request and then an immediate one, and assert a single invocation. It should call discardSyncSnapshot with a check pending and assert the producer's check is not called again after that. It should invoke the keep-checking callback from inside a running check and assert the chain continues. Finally, it should assert that shutdown returns without waiting out a long pending delayed discard.

The import for ScheduledFuture is the only new dependency, and it comes from the standard concurrency package the file already uses.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -150,6 +151,14 @@
         private final Runnable m_snapshotExpirationCheckTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (m_scheduleLock) {
+                    // This check is now running, so a follow-up check may be queued again.
+                    m_expirationCheckFuture = null;
+                }
+                if (m_dontWant.get()) {
+                    // The snapshot has already been discarded; end the check chain here.
+                    return;
+                }
                 m_producer.checkIfFirstTriggerToDiscardSnapshot(false,
                         // schedule to trigger discardSnapshot if the first trigger was set
                         () -> {
@@ -252,6 +261,22 @@
          */
         private int m_snapshotStartCount;
         private int m_snapshotCompletionCount;
+
+        /**
+         * Guards the two handles below. Both the producer and the scheduler thread ask for checks
+         * and discards, so the handles are read and replaced only under this lock.
+         */
+        private final Object m_scheduleLock = new Object();
+        /**
+         * The queued expiration check, or null when none is waiting. At most one check chain
+         * exists at a time.
+         */
+        private ScheduledFuture<?> m_expirationCheckFuture;
+        /**
+         * The pending delayed discard, or null. A newer discard request replaces it, so at most
+         * one delayed discard is outstanding.
+         */
+        private ScheduledFuture<?> m_delayedDiscardFuture;
 
         @Override
         public void initiateSyncSnapshot(List<SnapshotTableInfo> drTables) {
@@ -383,12 +408,23 @@
             return m_streamer.canDiscardSyncSnapshot();
         }
 
-        // Periodically check whether the sync snapshot can be discarded
+        // Periodically check whether the sync snapshot can be discarded. Only one check is queued
+        // at a time, and none is queued once the snapshot has been discarded.
         private void scheduleToCheckSyncSnapshotExpiration() {
-            try {
-                m_es.schedule(m_snapshotExpirationCheckTask, 10, TimeUnit.SECONDS);
-            } catch(RejectedExecutionException ignored){
-                // Shutting down DR producer
+            synchronized (m_scheduleLock) {
+                if (m_dontWant.get()) {
+                    m_expirationCheckFuture = null;
+                    return;
+                }
+                if (m_expirationCheckFuture != null && !m_expirationCheckFuture.isDone()) {
+                    return;
+                }
+                try {
+                    m_expirationCheckFuture = m_es.schedule(m_snapshotExpirationCheckTask, 10, TimeUnit.SECONDS);
+                } catch(RejectedExecutionException ignored){
+                    // Shutting down DR producer
+                    m_expirationCheckFuture = null;
+                }
             }
         }
 
@@ -397,34 +433,64 @@
             // executeDirect is passed through unchanged to the state machine's discardSnapshot.
             final Runnable task = () ->
                     m_stateMachine.discardSnapshot(executeDirect);
-            try {
-                if (tryNow) {
-                    m_es.submit(task);
-                } else {
-                    // The delay grows by 10 seconds per cluster that has not finished. With 3
-                    // registrations and 1 completion the discard runs after 20 seconds; when all
-                    // have completed it runs at once.
-                    m_es.schedule(task, 10 * (m_snapshotStartCount - m_snapshotCompletionCount), TimeUnit.SECONDS);
-                }
-            } catch(RejectedExecutionException ignored){
-                // Shutting down DR producer
+            synchronized (m_scheduleLock) {
+                // A delayed discard still waiting is superseded by this request: an immediate
+                // discard makes it redundant, and a new delay reflects the current counts.
+                if (m_delayedDiscardFuture != null) {
+                    m_delayedDiscardFuture.cancel(false);
+                    m_delayedDiscardFuture = null;
+                }
+                try {
+                    if (tryNow) {
+                        m_es.submit(task);
+                    } else {
+                        // The delay grows by 10 seconds per cluster that has not finished. With 3
+                        // registrations and 1 completion the discard runs after 20 seconds; when all
+                        // have completed it runs at once.
+                        m_delayedDiscardFuture = m_es.schedule(task,
+                                10 * (m_snapshotStartCount - m_snapshotCompletionCount), TimeUnit.SECONDS);
+                    }
+                } catch(RejectedExecutionException ignored){
+                    // Shutting down DR producer
+                }
+            }
+        }
+
+        /**
+         * Cancels the queued expiration check and the pending delayed discard, if any. A task
+         * that is already running is not interrupted and finishes normally.
+         */
+        private void cancelPendingTasks() {
+            synchronized (m_scheduleLock) {
+                if (m_expirationCheckFuture != null) {
+                    m_expirationCheckFuture.cancel(false);
+                    m_expirationCheckFuture = null;
+                }
+                if (m_delayedDiscardFuture != null) {
+                    m_delayedDiscardFuture.cancel(false);
+                    m_delayedDiscardFuture = null;
+                }
             }
         }
 
         @Override
         public void discardSyncSnapshot() {
-            // Set first so that a completion task still waiting on the collector skips streaming.
+            // Set first so that a completion task still waiting on the collector skips streaming,
+            // and so that no further expiration check is queued.
             m_dontWant.set(true);
+            cancelPendingTasks();
             m_streamer.shutdown();
             cleanupSnapshotFiles();
         }
 
         @Override
         public void shutdown() {
+            // A pending expiration check or delayed discard is dropped rather than waited for.
+            cancelPendingTasks();
             m_es.shutdown();
             try {
-                // Lets already queued tasks finish; an interrupt is logged and the method simply
-                // returns.
+                // Lets already submitted tasks, such as snapshot completion, finish; an interrupt
+                // is logged and the method simply returns.
                 m_es.awaitTermination(365, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 log.warn("Unexpected interrupt waiting for SyncSnapshotGateway executor termination", e);
